The pay slip tells the user to "make N picks" for a leg, but nothing holds them to it. Any number of choice boxes can be checked, and Submit sends whatever is checked, whether that is none, too few or more than the leg allows. The user only learns about the mistake from a server error, if there is one at all. The screen should stop the user from checking more choices than the leg allows. It should also refuse to submit until exactly the required number is checked, with a clear message in both cases.

The leg title is built from `legChoices.getLeg().getNumPicks()`, so the fragment already knows how many picks the leg requires. It uses that number only for display. In the success callback of `getLegChoices`, each choice gets a plain `CheckBox` with no listener. `submitPicks` walks `choiceBoxes`, adds every checked choice to the `Picks` array and sends the body. Nothing compares the checked count with the required count. The request goes out with zero, too few or too many picks, and the loading dialog covers the wait for a response that at best comes back as an error.

I want two rules enforced on the client, both based on the number the title already shows. First, a box cannot become checked once the leg's pick count is reached. Second, Submit does nothing but explain the requirement unless exactly that many boxes are checked. The first rule stops the user at the moment they overshoot, so they never have to count boxes afterwards. The second covers the case of too few picks, which no per-box rule can catch.

One alternative would be to keep Submit disabled until the count matches and re-enable it from the box listeners. I prefer to leave `submit.setEnabled(true)` where it is and check on click. A greyed-out button gives no reason for being disabled, while a dialog can say "Please make 3 picks". Checking on click also keeps the existing rule intact: Submit only becomes usable after `legChoices` is set, and the new check reads `legChoices` as well.

For the limit, I attach an `OnCheckedChangeListener` to each box as it is created. By the time the listener runs, the box is already in `choiceBoxes` and its new state is already in place, so a count of checked boxes includes it. If the box was just checked and the count now exceeds the pick count, the listener unchecks it and shows a dialog. Unchecking fires the listener again with `isChecked` false, which does nothing, so there is no loop. Unchecking is never restricted. Both places need the same count, so I put it in a small private helper that iterates `choiceBoxes`, rather than repeating the loop.

The pick count is probably a numeric type, since it is printed as a number. I store it in a `long` local in both places. That compiles whether the getter returns `int`, `long` or one of their boxed forms, because unboxing followed by widening is allowed in assignment. The check in `submitPicks` comes before `loadingDialog.showDialog()` and before any JSON is built. An early return therefore leaves no spinner showing and sends no request.

Take a leg with five choices and a pick count of 3. Today, checking four boxes and pressing Submit sends a body whose `Picks` holds four serialized choices. Checking none sends an empty `Picks` array. With the change, the fourth check is undone at once and a dialog says "You can make only 3 picks on this leg". With two boxes checked, Submit shows "Please make 3 picks" and nothing is sent. With exactly three checked, the body is built and sent as before, in the same `{"EntryId", "Leg", "Picks"}` shape, and the navigation bundle is unchanged.

Edge cases: if the service ever returns fewer choices than the pick count, Submit can never succeed and keeps showing the requirement. That seems correct, because such a leg cannot be completed validly. A pick count of 0 would undo every check and allow an empty submission, which matches what that number says. The index match between `choiceBoxes` and `legChoices.getChoices()` is untouched, because boxes are still added in list order and `choiceBoxes.clear()` still runs before loading.

The header comment describes what Submit does, so it has to mention the limit and the exact-count requirement. A test should pin down four things. Checking one box beyond the pick count leaves it unchecked. Submitting with a different count makes no `submitPicks` call to `NetWorkService` and never shows the loading dialog. Submitting with exactly the pick count produces the same body as today. Unchecking and re-checking below the limit works freely.

@@ -2,8 +2,9 @@
  * Shows one contest leg's choices as check boxes and submits the checked ones. onViewCreated reads
  * the entry id, leg and contest name from the arguments, then shows the loading dialog while it
  * asks NetWorkService for the leg's choices. On success it sets the leg title, adds one CheckBox
- * per choice in list order and enables Submit. Submit turns the checked choices into a JSON body
- * and sends it. A successful response navigates to the submit-picks screen with the contest name,
+ * per choice in list order and enables Submit. A box cannot be checked once the leg's number of
+ * picks is reached. Submit insists on exactly that many checked choices, turns them into a JSON
+ * body and sends it. A successful response navigates to the submit-picks screen with the contest name,
  * entry sequence, leg and response. A failed response shows the fault's message, or the generic
  * technical error.
  */
@@ -91,6 +92,15 @@
                     for (Detail choice : legChoices.getChoices()) {
                         CheckBox box = new CheckBox(getActivity());
                         box.setText(choice.getDescription());
+                        // A leg allows at most getNumPicks() choices. Checking one box beyond that
+                        // undoes the check, so the user has to clear another choice first.
+                        box.setOnCheckedChangeListener((button, isChecked) -> {
+                            long allowed = legChoices.getLeg().getNumPicks();
+                            if (isChecked && countCheckedPicks() > allowed) {
+                                button.setChecked(false);
+                                UiHelper.showDialog(getActivity(), "Error", "You can make only " + allowed + " picks on this leg", null, null, null);
+                            }
+                        });
                         choices.addView(box);
                         choiceBoxes.add(box);
                     }
@@ -113,6 +123,13 @@
     }
 
     private void submitPicks(long entryId, long leg, final String contestName, final View view) {
+        // A leg is submitted only with exactly getNumPicks() choices checked. Otherwise nothing is
+        // sent and the loading dialog is not shown.
+        long required = legChoices.getLeg().getNumPicks();
+        if (countCheckedPicks() != required) {
+            UiHelper.showDialog(getActivity(), "Error", "Please make " + required + " picks", null, null, null);
+            return;
+        }
         JsonArray picks = new JsonArray();
         // Example: with three boxes of which the first and third are checked, Picks holds choices
         // 0 and 2. Each is serialized whole by Gson.
@@ -158,6 +175,19 @@
     }
 
     /**
+     * How many of the choice boxes are checked right now.
+     */
+    private int countCheckedPicks() {
+        int checked = 0;
+        for (CheckBox box : choiceBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The fault's message, or the technical error when the body is not a fault.
      */
     private void showError(Response response) {
